The start command's `song:Title` step can only play one kind of song: 20 seconds long, by "Ann", with the same four short lyric lines. Screens with a long artist name, a realistic duration or real lyrics therefore cannot be captured. Please add a step `track:Title=Artist,Seconds,/file.lrc` that plays a song with those details. Anything after the title may be left out or blank and then matches what `song` gives. Lengths run from 1 to 3600 seconds; anything else, or a missing title, should fail clearly. Titles must be new to the library. `song` must behave as before, and the step help should mention `track`.

The `song` step hands its whole argument to `playSong` as the title, and everything else about the song is fixed inside that function. The sample count is `8000 * 20`, the entity is inserted with `artist = "Ann"`, and the lyric file is one literal with stamps at 0, 5, 10 and 15 seconds. The title is the only thing I can vary from `-Dsteps`, so a long artist name, a duration over a minute or a real lyric file can never appear in the screenshots that this command exists to write.

My first thought is to extend `song` itself to `song:Title=Artist,...`, since `type` and `tags` already use an equals sign that way. But today the whole argument is the title, so `song:E=mc2` is a valid step that plays a song called "E=mc2", and splitting there would silently turn it into something else. A separate `track` step leaves that input alone. A system property for artist or length would be worse still, because it would apply to the whole run, while steps are meant to be mixed freely in one sequence.

The work of building the wav, inserting the row and starting playback should not be copied. I give `playSong` parameters for artist, length and lyrics, with defaults that are today's values, so the existing `playSong(app, arg)` call stays as it is. A small `playTrack` parses the argument and calls it. The fallback artist and length become named constants, because the parser and the defaults must agree on them.

Length and lyrics are tied together. If I only made the song longer, the fixed stamps would put all four lines in the first fifteen seconds, and a 5 second song would never get past the first line or so. So the default lyrics are computed: one line at the start of each quarter, in hundredths of a second. For 20 seconds the positions are 0, 500, 1000 and 1500, which format to `[00:00.00]`, `[00:05.00]`, `[00:10.00]` and `[00:15.00]`, exactly the text that `song` writes now.

Take `track:Harbour=Bea,180`. Under the present lines it falls through to the `else` branch and stops with the unknown step error. With the new step the title is "Harbour", the artist "Bea", the sample count is 8000 times 180, or 1440000, and the lyric lines sit at `[00:00.00]`, `[00:45.00]`, `[01:30.00]` and `[02:15.00]`. And `track:Harbour` with nothing after it gives the artist "Ann", 20 seconds and the familiar lyrics, the same as `song:Harbour`.

Blank parts have to count as missing, otherwise there is no way to supply a lyric file without also spelling out the length. `track:Harbour=Bea,,/tmp/a.lrc` therefore means the default length with lyrics from that file. I split on commas into at most three parts, so a comma in the lyric path survives. A comma in the artist does not: the piece after it is read as the length and is rejected unless it happens to be a number in range. That is a limit of the comma form, and I accept it for a command line helper.

The length needs bounds. Zero or negative makes no sensible song, and the wav is built in memory in a buffer of 44 bytes plus the sample count, so a mistyped huge number would exhaust memory or overflow the multiplication. One hour is 28800000 samples, which is bearable and more than any screenshot needs. The check quotes the offending text, since an argument in the wrong position is the likely mistake. An lrc path that does not exist fails when it is read, before anything is inserted.

One existing trait matters more now. After the refresh, the song is looked up by title alone, so a `track` whose title is already in the library could start the earlier song instead. Matching on artist too would change which song `song` picks when a title was added before, and I want that step untouched. I state in the class comment that a `track` title must be new to the library.

The step list in the class comment and the usage text in the unknown step error both have to mention `track`. That comment says this is the README's start command, so the README probably lists the steps too and still has to be checked. What deserves pinning is that the 20 second default produces today's lyric text to the character, that a blank length falls back to 20, and that 0, 3601 and non-numeric lengths are refused.

@@ -20,7 +20,9 @@
 
 /**
  * The README's start command: starts MainActivity with a fresh app state, applies the steps given
- * in -Dsteps ("tap:Label;type:Field=text;song:Title;songs:A,B;tags:/file=Title,Artist;pick:/file;wait:ms;..."; songs puts songs
+ * in -Dsteps ("tap:Label;type:Field=text;song:Title;track:Title=Artist,Seconds,/file.lrc;songs:A,B;
+ * tags:/file=Title,Artist;pick:/file;wait:ms;..."; track plays a song as song does, but with its own artist, length
+ * and lyrics, each of which may be left out, and needs a title that is new to the library; songs puts songs
  * of an album "Day" and an album "Night" in the library), and writes a PNG of the screen after the start and
  * after each step (-Dshots, default target/screens). The stand-in web server runs meanwhile, and the
  * app's base URL points at it.
@@ -48,30 +50,67 @@
                 "wait" -> app.runFor(arg.toLong())
                 "type" -> arg.split('=', limit = 2).let { app.type(it[0], it.getOrElse(1) { "" }) }
                 "song" -> playSong(app, arg)
+                "track" -> playTrack(app, arg)
                 "songs" -> app.addSongs(arg.split(','))
-                else -> error("unknown step \"$step\" (use tap:Label, type:Field=text, song:Title, songs:A,B, tags:/path/to/file=Title,Artist, pick:/path/to/file or wait:millis)")
+                else -> error("unknown step \"$step\" (use tap:Label, type:Field=text, song:Title, track:Title=Artist,Seconds,/path/to/file.lrc, songs:A,B, tags:/path/to/file=Title,Artist, pick:/path/to/file or wait:millis)")
             }
             println("screen: " + app.screenshot(File(dir, "%02d-%s.png".format(i + 1, kind))))
         }
         server.stop()
     }
 
-    /** Puts a 20 s silent song with four lyric lines in the library and plays it. */
-    private fun playSong(app: AppDriver, title: String) {
+    /**
+     * Plays the song that a track step describes as Title=Artist,Seconds,/file.lrc. Parts after the title
+     * that are missing or blank get the values of a song step.
+     */
+    private fun playTrack(app: AppDriver, arg: String) {
+        val title = arg.substringBefore('=').trim()
+        require(title.isNotEmpty()) { "no title in track \"$arg\"" }
+        val parts = arg.substringAfter('=', "").split(',', limit = 3).map(String::trim)
+        val artist = parts[0].ifEmpty { DEFAULT_ARTIST }
+        val length = parts.getOrElse(1) { "" }
+        val seconds = if (length.isEmpty()) DEFAULT_SECONDS else length.toIntOrNull()
+        require(seconds != null && seconds in 1..MAX_SECONDS) { "track length \"$length\" is not a number of seconds from 1 to $MAX_SECONDS" }
+        val lrcPath = parts.getOrElse(2) { "" }
+        val lyrics = if (lrcPath.isEmpty()) evenLyrics(seconds) else File(lrcPath).readText()
+        playSong(app, title, artist, seconds, lyrics)
+    }
+
+    /** Four lyric lines, one at the start of each quarter of a song of the given length. */
+    private fun evenLyrics(seconds: Int): String =
+        listOf("第一行", "第二行", "第三行", "第四行").mapIndexed { i, line ->
+            val at = seconds * 100 * i / 4
+            "[%02d:%02d.%02d]%s".format(at / 6000, at / 100 % 60, at % 100, line)
+        }.joinToString("\n")
+
+    /** Puts a silent song with the given lyrics in the library and plays it. */
+    private fun playSong(
+        app: AppDriver,
+        title: String,
+        artist: String = DEFAULT_ARTIST,
+        seconds: Int = DEFAULT_SECONDS,
+        lyrics: String = evenLyrics(seconds),
+    ) {
         val dir = app.activity.filesDir
-        val pcm = 8000 * 20
+        val pcm = 8000 * seconds
         val wav = File(dir, "$title.wav").apply {
             writeBytes(java.nio.ByteBuffer.allocate(44 + pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
                 put("RIFF".toByteArray()); putInt(36 + pcm); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
                 putInt(8000); putInt(8000); putShort(1); putShort(8); put("data".toByteArray()); putInt(pcm)
             }.array())
         }
-        val lrc = File(dir, "$title.lrc").apply { writeText("[00:00.00]第一行\n[00:05.00]第二行\n[00:10.00]第三行\n[00:15.00]第四行") }
+        val lrc = File(dir, "$title.lrc").apply { writeText(lyrics) }
         val vm = ViewModelProvider(app.activity as ComponentActivity)[PlayerViewModel::class.java]
-        runBlocking { vm.songDao.insertSong(SongEntity(title = title, artist = "Ann", coverUri = null, musicUri = wav.path, lrcPath = lrc.path)) }
+        runBlocking { vm.songDao.insertSong(SongEntity(title = title, artist = artist, coverUri = null, musicUri = wav.path, lrcPath = lrc.path)) }
         vm.refreshData()
         repeat(50) { if (vm.libraryList.none { it.title == title }) { Thread.sleep(50); app.settle(100) } }
         vm.playSong(vm.libraryList.first { it.title == title })
         app.settle()
     }
+
+    private companion object {
+        const val DEFAULT_ARTIST = "Ann"
+        const val DEFAULT_SECONDS = 20
+        const val MAX_SECONDS = 3600
+    }
 }
